Every resume of the rating resend dialog reloads the stored rating, even while a resend is still waiting for its answer. The request already carries its values by then, so these storage reads on the resume path are wasted, however often the user leaves and returns.

Resuming during a pending resend should not read storage. Otherwise, resume should reload as it does today. If the resend fails after such a resume, the dialog must catch up with storage before the next retry. A host may therefore learn only after the failure that nothing is left to resend.

The work I want to avoid sits in onResume, which calls loadRating on the presenter unconditionally. The comment above the call gives the reason: the rating, feedback and communication should match storage before resend uses them. That reason holds while the user is still deciding. It does not hold once the resend has been handed to the API manager.

At that point submitRating already has communication.title, communication.id and a RatingRequest built from rating and feedback. Nothing read from storage afterwards can change that request. A resume during the wait therefore pays for a load whose result matters only if the request later fails and the user tries again. Resume runs on the main thread while the screen is coming back, so it is a poor place for needless reads. I expect the gain per resume to be modest, because the stored data is probably small, but the work has no use at all during the wait.

Dropping the reload on every resume after the first one would be simpler, but it goes too far. Before a request starts, the existing comment explicitly wants the values to follow storage, and I have no proof that nothing else writes them. The narrower rule is safer: skip the load only between the submission and its outcome, and keep every other resume as it is.

The fragment has nothing that records this interval today. The disabled resend button looks like a candidate, but it is the wrong signal. The button belongs to the dialog's views, and setRetryEnabled is called only when view.isActive is true, so its state can differ from the state of the request. A plain boolean, isResendInFlight, set just before submitRating and cleared in both callbacks, describes the request itself.

Where I set that flag matters. The submission is inside communication?.let, so nothing is sent when no communication was loaded. If I set the flag before that check, a click without a communication would block reloads with no callback to unblock them. I set it inside the let block, immediately before the call. Setting it before rather than after the call also stays correct if the API manager ever invokes the callback synchronously.

Skipping alone would leave a gap. Suppose the user resumes during the wait and the request then fails while the dialog is in the foreground. Today the presenter has reloaded by then, so the next retry uses whatever storage holds. With a bare skip, the retry would use the values from before the request, and no further resume might come to refresh them. I therefore remember the skipped load in isReloadDeferred and perform it once when the failure arrives.

The deferred load also matters for feedback. Before submitting, the code replaces the presenter's feedback with an empty string when the rating is 5 or higher. A reload on resume probably puts the stored text back, so catching up after a failure keeps that effect too. It costs at most one load for the whole wait, regardless of the number of resumes.

The failure can also arrive while the fragment is paused. Loading at that moment would be wasteful, because the next resume loads anyway. onResendFailed therefore checks isResumed together with isReloadDeferred, and clears both flags before it loads anything. If the fragment is not resumed, the cleared in-flight flag is enough for the next onResume to take the normal path. I call it after the button has been re-enabled, because loadRating may call showLoading when nothing is worth resending, and that report should come last.

A response needs no catch-up load. Any HTTP response clears the stored session and, if the view is active, opens the success dialog, so a retry is no longer on offer. onResendAnswered only clears the two flags. If the view is not active when the response arrives, the next resume loads normally, finds nothing worth resending and reports completion through showLoading, as it does now.

As an example, take a rating of 3 with some feedback text, where the user resends, leaves and returns three times, and the request then fails in the foreground. The present lines call loadRating three times during the wait and not at all on the failure. The new lines call it zero times during the wait and once on the failure. If the same request gets a 200 response instead, the present lines still make three loads, while the new lines make none between the submission and the response.

One timing difference is visible to the host. If the stored session disappears for another reason during the wait, a resume currently reports completion immediately through showLoading. After the change that report waits for a failure, or for the next resume if the fragment is paused when the failure arrives; a response leads to the success dialog instead when the view is active. I accept this because the pending request is about to settle the outcome anyway. The flags need no saved state: the rating dialog constructs a new CsatRetryDialogFragment each time it shows one, and a recreated instance starts with both flags false, so its first resume fills its new presenter.

A test should count loadRating calls. It should pin one call per resume with no request pending, none for resumes during a pending request, exactly one after a foreground failure that follows such a resume, and none on a foreground failure without one. It should also cover a failure while paused, where only the next resume loads, and a click without a communication, after which resumes must still load. Both callbacks touch views, so they probably run on the main thread, and plain fields are then sufficient; that is worth confirming in the API manager.

@@ -2,6 +2,8 @@
  * Shows a dialog that lets the user resend a stored rating or skip it. On resume,
  * CsatRetryPresenter loads the stored rating, feedback and communication, and calls showLoading
  * when there is nothing worth resending; that reports the rating as done to the hosting activity.
+ * A resume during a pending resend does not load anything; if that resend fails, one load makes up
+ * for all the resumes that were passed over.
  * Resend submits the stored values through the presenter's API manager. Any HTTP response clears
  * the stored session and replaces this dialog with the success dialog, while a network failure
  * re-enables the resend button. Skip clears the session and reports completion the same way.
@@ -42,6 +44,15 @@
      */
     private var listener: OnCsatRatingListener? = null
     private var presenter: CsatRetryPresenter? = null
+    /**
+     * True from the moment a resend is handed to the API manager until its response or failure
+     * arrives. Resuming does not read the stored rating while this is set.
+     */
+    private var isResendInFlight = false
+    /**
+     * True when the fragment was resumed during a pending resend and the reload was passed over.
+     */
+    private var isReloadDeferred = false
 
 
     /**
@@ -146,9 +157,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps the presenter's rating, feedback and communication in
-        // step with storage before resend uses them.
-        presenter?.loadRating()
+        if (isResendInFlight) {
+            // The pending request already carries its values, so a reload could only matter for
+            // another retry. It is left until the request fails.
+            isReloadDeferred = true
+        } else {
+            // Reloading on resume keeps the presenter's rating, feedback and communication in
+            // step with storage before resend uses them.
+            presenter?.loadRating()
+        }
     }
 
     private fun onSkipClicked() {
@@ -170,10 +187,14 @@
             feedback = if (rating < 5) feedback else ""
             // Nothing is sent when no communication was loaded.
             communication?.let { communication ->
+                // Set only when a request is really sent, since only its callbacks reset it.
+                isResendInFlight = true
                 apiManager.submitRating(communication.title, communication.id,
                         RatingRequest(rating, feedback),
                         object : ApiCallback<RatingResponse> {
                             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<RatingResponse>) {
+                                onResendAnswered()
+
                                 val statusCode = response.statusCode
                                 // Only status 200 is logged as success, but any response, whatever
                                 // its code, clears the session and closes the dialog; only a
@@ -197,12 +218,37 @@
                                 if (view.isActive) {
                                     view.setRetryEnabled(false)
                                 }
+
+                                onResendFailed()
                             }
                         })
             }
         }
     }
 
+    /**
+     * Ends the pending resend after an HTTP response. A deferred reload is dropped, because the
+     * response clears the stored session and no retry follows.
+     */
+    private fun onResendAnswered() {
+        isResendInFlight = false
+        isReloadDeferred = false
+    }
+
+    /**
+     * Ends the pending resend after a network failure and makes up for a deferred reload, so that
+     * the next retry uses the values in storage. A paused fragment leaves the reload to its next
+     * resume.
+     */
+    private fun onResendFailed() {
+        val shouldReload = isReloadDeferred && isResumed
+        isResendInFlight = false
+        isReloadDeferred = false
+        if (shouldReload) {
+            presenter?.loadRating()
+        }
+    }
+
     companion object {
         const val TAG = "CsatRetryDialogFragment"
     }
